A futures calendar spread quote can stay in its loading state after both of its contracts have received their first streamed event, until one of their prices changes again. In a quiet or closed market that may never happen. The spread should count as loaded as soon as both contracts are.

The spread's observer sets bid, ask and last from the two legs, then lets the spread leave loading only if `sourceQuote.isLoaded()` and `targetQuote.isLoaded()` both hold. It is attached to the bid, ask and last of each leg, so it runs when a leg's price changes. At the end of event handling, `quote.setLoaded()` comes last, after `applyStock` and probably after the prices have been set as well. When the second leg gets its first event, the observer therefore sees good prices on a leg that still reports loading, and nothing runs it again once that leg loads.

Take a source already loaded at 100.00/100.50 and a target whose first event brings 98.25/98.75. Today the spread works out a bid of 1.25 and an ask of 2.25 but stays loading, and only another price change on either leg releases it. With the observer run once more right after `setLoaded`, the prices come out the same, both legs are loaded, and the spread loads on that same event. The futures roll entry screen takes its quote from this spread, so it probably shows a pending state for no reason.

Calling `setLoaded` ahead of the price setters would be shorter, but anyone watching a quote could then see it loaded with prices not yet filled in, and the spread itself could load on a half-updated leg. Dropping the leg check from the observer would be worse, since the spread would load on one contract alone. `DerivedQuote` already keeps both the legs and the observer, so I can find the spreads that use the loaded leg and rerun their observer.

Whoever watches a spread may release it or open another when it loads, so I go through a copy of the derived quotes. The rerun happens only on a leg's first event, and it sets the same differences again if nothing has moved. A test should send one event to each leg and check that the spread is still loading after the first and loaded after the second, in either order of legs, with no further price change.

@@ -88,7 +88,7 @@
         final Quote[] legs;
         /**
          * The single observer added to the bid, ask and last of every leg, kept so that exactly
-         * this observer can be removed on release.
+         * this observer can be removed on release, and run once more when a leg loads.
          */
         final Observer<Object> observer;
 
@@ -227,8 +227,9 @@
             spread.setBid(sourceQuote.getBid() - targetQuote.getAsk());
             spread.setAsk(sourceQuote.getAsk() - targetQuote.getBid());
             spread.setLast(sourceQuote.getLast() - targetQuote.getLast());
-            // The spread leaves loading only after both legs have received an event, and only
-            // once.
+            // The spread leaves loading only after both legs have loaded, and only once. A leg
+            // gets its first prices before it counts as loaded, so onQuote has this run again
+            // after the leg's setLoaded.
             if (spread.isLoading() && sourceQuote.isLoaded() && targetQuote.isLoaded()) {
                 spread.setLoaded();
             }
@@ -386,6 +387,19 @@
         // The first event moves a quote out of loading; later events leave that state alone.
         if (quote.isLoading()) {
             quote.setLoaded();
+            refreshSpreads(quote);
+        }
+    }
+
+    /** Recomputes the spreads on a leg that has just loaded, so that they can leave loading too. */
+    private void refreshSpreads(@NonNull Quote loaded) {
+        // Goes through a copy, since whoever watches a spread may release it or open another.
+        for (DerivedQuote derived : this.derivedQuotes.values().toArray(new DerivedQuote[0])) {
+            for (Quote leg : derived.legs) {
+                if (leg == loaded) {
+                    derived.observer.observe(null);
+                }
+            }
         }
     }
 
